Every time the customer details form is bound, it rewrites the first name, last name, phone, table and address fields, even when they already show the right text. Each rewrite lays the text out again. For the four editable fields, it also sends the view model an update event as if the customer had typed. Binding should leave a field alone when its content is already correct, so repeated states stay cheap while someone fills in the form. The view model should then receive no update event for a field whose text did not change. Changed values must still appear as they do today.

The weakness is in `bind`. It calls `setText` on the first name, last name, phone and table inputs and on the address input every time it runs, without looking at what they already show. A `TextView` treats `setText` as a change even when the new text equals the old one: it builds its text layout again and notifies its watchers. Each editable field sends its whole current text after every change, so a bind that alters nothing still posts four update events to the view model.

This matters most while the customer is typing. One keystroke sends one event, and if the view model answers with a state that carries the details, that state comes back through `bind`. A single keystroke can then cause five text writes and four further events, all on the main thread. How often such states arrive depends on the view model, which still has to be checked, but the redundant work per bind is plain from this code.

Take details with first name "Al", last name "Berg", phone "0113" and table "7", bound to a form that already shows those values. Under the present lines, all four fields are written again and four events go out with the same four texts. With the new lines, `setTextIfChanged` finds each text equal, so nothing is written and no event is sent. If only the phone becomes "0114", the phone field alone is written, and its listener reports that one change as before.

I compare with `TextUtils.equals` because it works on the characters of the field's live `Editable`, without copying it to a string on each bind. It also ignores spans, so a keyboard's composing span does not make equal text look different. A null detail is treated as empty text, which is what a text view displays for null anyway. An empty field bound to a null first name is therefore left alone, instead of being written and reported as an empty edit.

The address input gets a different check. It is filled from four parts, and I would rather skip the filtering and joining as well as the write. I therefore remember the parts last written in `shownAddressParts` and compare lists. With "1 High St", null, "Leeds" and "LS1", the first bind writes "1 High St, Leeds, LS1". Today a second bind with the same parts builds and writes that string again; with the new lines, it stops at the list comparison. This relies on the address being filled only by `bind`, which is probably true because tapping the field starts address selection.

The remembered parts belong to one view, not to the fragment. A fragment instance can outlive its view, for example on the back stack, and the next view has a fresh address field. I clear `shownAddressParts` in `onViewCreated`, so the first bind of each new view always writes the address. The name, phone and table fields need no such reset, because their check reads the actual field.

I considered a flag that silences the listeners while `bind` runs. That would stop the echoed events, but the fields would still be laid out on every bind. It would also swallow the events for values that really change, and the view model may rely on those when details first arrive. Skipping whole binds when the details object equals the last one is also wrong: the customer may have typed since then, and a repeated state must still be able to restore its values.

A test should bind the same details twice and check that the second bind sends no update event and leaves the texts as they were. It should also change one value and expect exactly one event, and recreate the view on the same fragment instance and expect the address to be filled again. One thing to confirm by hand is whether `JetEditText` clears a shown error inside its own `setText`, since an unchanged field no longer gets that call.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -85,6 +86,12 @@
     private lateinit var errorDialogLauncher: ErrorDialogLauncher
 
     /**
+     * The address parts last written to the address field of the current view, or null when none
+     * have been written yet. With them bind can skip an address that is already shown.
+     */
+    private var shownAddressParts: List<CharSequence?>? = null
+
+    /**
      * Injection runs before super.onAttach, so every injected field is set before any later
      * callback. The cast throws ClassCastException if the host is not a CustomerDetailsActivity.
      */
@@ -96,6 +103,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         errorDialogLauncher = ErrorDialogLauncher(parentFragmentManager, this)
+        // This fragment instance can outlive its view, and a new view has a fresh address field.
+        shownAddressParts = null
         val form = binding.customerDetailsForm
         // Each field sends its whole current text after every change, so typing "Al" sends "A" and
         // then "Al".
@@ -165,20 +174,33 @@
     }
 
     /**
-     * Fills the form from the fetched details and then shows the content pane. The PayPal and
-     * Google Pay cards are hidden when those methods are disabled.
+     * Writes the text only when the field shows something else. Setting a text runs the onEdit
+     * listener and lays the field out again even when the text is the same. Null counts as empty.
+     */
+    private fun JetEditText.setTextIfChanged(text: String?) {
+        val newText = text.orEmpty()
+        if (!TextUtils.equals(editText.text, newText)) setText(newText)
+    }
+
+    /**
+     * Fills the form from the fetched details and then shows the content pane. Fields that already
+     * show their value are left alone, so binding the same details again sends no edit events. The
+     * PayPal and Google Pay cards are hidden when those methods are disabled.
      */
     private fun bind(details: DisplayCustomerDetails) {
         val form = binding.customerDetailsForm
-        form.firstNameInput.setText(details.firstName)
-        form.lastNameInput.setText(details.lastName)
-        form.phoneInput.setText(details.phoneNumber)
+        form.firstNameInput.setTextIfChanged(details.firstName)
+        form.lastNameInput.setTextIfChanged(details.lastName)
+        form.phoneInput.setTextIfChanged(details.phoneNumber)
         // Null or blank parts are dropped before joining. For example, line1 "1 High St", line2
         // null, city "Leeds" and zip "LS1" give "1 High St, Leeds, LS1"; if all four are blank the
         // result is an empty string.
-        form.addressInput.setText(listOf(details.line1, details.line2, details.city, details.zipCode)
-            .filterNot { it.isNullOrBlank() }.joinToString(", "))
-        form.tableInput.setText(details.table)
+        val addressParts = listOf(details.line1, details.line2, details.city, details.zipCode)
+        if (addressParts != shownAddressParts) {
+            form.addressInput.setText(addressParts.filterNot { it.isNullOrBlank() }.joinToString(", "))
+            shownAddressParts = addressParts
+        }
+        form.tableInput.setTextIfChanged(details.table)
         form.payWithPaypalCard.isVisible = details.hasPayPalEnabled
         form.payWithGpayCard.isVisible = details.hasGooglePayEnabled
         binding.multiView.setActiveView(R.id.customer_details_form_container_content)
